The transaction history screen loads only once, when its view is built. A failed load shows the same empty view as an account with no transactions, and nothing can be done on the screen to try again. Coming back to the screen after trading elsewhere shows stale points and an old list.

The screen should reload its points and transactions whenever it becomes visible again. Tapping the empty view should retry the load. A failed reload should keep the list already shown rather than blanking it. A load should not keep working for a view that no longer exists.

Today onCreateView inflates the layout, writes the points label from the application's cached UserProfileVO, and fires a new GetTransactionsTask. Nothing keeps a reference to that task. Nothing starts another one later. The only time the history is fetched is when the view is created.

That has three visible consequences. First, doInBackground turns a failed fetch into a Transaction whose eWalletDTOs are null. onPostExecute treats null and an empty list alike and shows mEmptyList. A user whose network dropped sees "no transactions", and the screen offers no way to retry short of leaving and reopening it. Second, while the fragment stays attached and the user only switches away and back, onCreateView does not run again. Neither the points nor the list reflect trades made in the meantime. Third, the task is fire-and-forget. If the view is torn down mid-load, the background work still goes on to request resources for a list nobody will see. Only the isAdded check in onPostExecute stops it from touching the views.

The outcome I want has two triggers. The history reloads whenever the screen resumes, and tapping the empty view reloads it on demand. To make both safe, the fragment has to own the running load. So I keep the task in a field, mTask, and funnel every start through one method, loadTransactions. That method refuses to start a second load while one is pending. Otherwise a resume and a tap could both fire, and their results would race to set the adapter.

I considered keeping the start in onCreateView and adding a separate refresh in onResume. That would fetch twice on the first display, because onResume always follows onCreateView. Moving the start into onResume covers the first display, every recreation of the view, and every return to the screen with one call. The same goes for the points. I pull the profile lookup out into updatePoints and call it from onResume next to the load. The points then pick up whatever the application's profile holds at that moment. The null check stays: without a profile the label is left as it is. Its comment has to change, since after the first resume "as it is" may be an earlier value and not the layout text.

The empty view gets a click listener that calls loadTransactions. I use an anonymous View.OnClickListener rather than a lambda. The file otherwise uses no Java 8 features, and View is already imported, so no new import is needed. Tapping also reloads when the account really has no transactions. That is harmless, and it doubles as a manual refresh. The click goes through loadTransactions, so a tap during a pending load does nothing.

onPostExecute is where the behaviour really changes. I read transaction.geteWalletDTOs() once into a local. A non-empty list builds a fresh adapter as today, and it now also hides mEmptyList explicitly, in case a previous result had shown it. A null list while mAdapter already holds an earlier history means a reload failed. Throwing away a good list for an empty view would be worse than showing slightly old data, so that case leaves the list untouched. In every other case I clear mAdapter, detach the ListView's adapter, and show the empty view. That covers a genuinely empty list, and a null list with nothing on screen yet. Clearing is needed for the empty case: a reload that comes back with no transactions must not leave an outdated list behind the empty view. The progress view is hidden in all branches, as now.

The first thing onPostExecute does is clear mTask, and it does that before the isAdded early return. That way a finished load never blocks the next one. I guard it with mTask == this so a task can only clear its own slot. There is only ever one live task, but the guard costs nothing and keeps the invariant local.

onDestroyView cancels the pending task with cancel(false) and drops the field. A cancelled AsyncTask never reaches onPostExecute, so a result cannot land in views that belong to a dead layout. I do not interrupt the thread, because I do not know how the gateway reacts to interruption. The fragment instance outlives its view, so mAdapter is also reset there. Otherwise the "keep the list on a failed reload" branch would trust an adapter that belongs to the old ListView, and a failed first load after recreation would show an empty screen with no empty view. The next view starts clean and gets its load from onResume.

In doInBackground I add one check. If the task was cancelled while getUserTransactions ran, the resource request is skipped, since its result would be discarded anyway. The result still carries whatever list came back, which does not matter because onPostExecute will not run. The comment there currently says onPostExecute shows the empty view for both null and empty. That stops being true, so I rewrite it to state that null means failure and that onPostExecute tells the two apart.

onPreExecute keeps hiding the empty view and showing the progress indicator. That is still right for a retry started from the empty view itself. During a reload over an existing list, the list simply stays underneath the progress indicator. onCancelled stays empty. The view it would touch is being destroyed, and the field was already cleared in onDestroyView.

Take an example where the first fetch fails. Today eWalletDTOs is null, the empty view appears, and it stays until the user leaves. With the change the empty view appears the same way. Because mAdapter is null it is shown through the last branch, and a tap runs a new GetTransactionsTask. If that returns three transactions, the adapter is set with those three and the empty view is hidden. In a second example the list shows three transactions, the user trades on another screen and comes back, and the reload fails. Today there would be no reload at all and the three old entries would stay. With the change onResume reloads, the null result hits the "reload failed with an adapter present" case, and the three entries stay. Had the reload succeeded with four, the list would show four.

Callers are unaffected in how they use the class. The activity only constructs the fragment and hosts it, and no public name changes. What a user or caller will notice is that loading now starts in onResume rather than onCreateView. Each return to the screen costs one more round of the transactions and resources requests, which is the point of the change.

A test should check several things: that a resume while a load is pending does not start a second one, and that a null result with an existing adapter leaves the list and keeps the empty view hidden. It should also check that a null result on first load shows the empty view and that clicking it starts a load. An empty list after a populated one must clear the adapter and show the empty view. Destroying the view mid-load must cancel the task so that onPostExecute never runs against the old views.

@@ -35,6 +35,8 @@
 	ListView mListView;
 	TransactionHistoryListAdapter mAdapter;
 	View mEmptyList;
+	// The load in progress, if any; at most one runs at a time.
+	GetTransactionsTask mTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +48,58 @@
 		mListView = (ListView) view.findViewById(R.id.transaction_list);
 		mEmptyList = view.findViewById(R.id.transaction_empty_list);
 		
+		// Tapping the empty view loads the history again, so a failed load can be retried without
+		// leaving the screen.
+		mEmptyList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTransactions();
+			}
+		});
+
+		// Points and transactions are filled in by onResume, which runs after every creation of
+		// the view and whenever the user comes back to the screen.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updatePoints();
+		loadTransactions();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the view is gone has nowhere to go; the next view starts a
+		// fresh load from onResume.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	private void updatePoints() {
 		UserProfileVO userProfileVO = PMITradeToolApplication.getInstance().getUserProfileVO();
-		
+
 		// Points appear only when the application holds a user profile; otherwise the label keeps
-		// its layout text.
+		// whatever it showed before.
 		if(userProfileVO != null)
 			mPoints.setText(getString(R.string.leaderboard_points) + " " + Utils.doubleToStringNoComma(userProfileVO.getPoints()));
-
-		new GetTransactionsTask().execute();
-
-		return view;
+	}
+
+	/**
+	 * Starts loading the history unless a load is already running. A list already on screen
+	 * stays visible while the new load runs.
+	 */
+	private void loadTransactions() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		mTask = new GetTransactionsTask();
+		mTask.execute();
 	}
 	
 	/**
@@ -95,10 +139,12 @@
 			
 			Transaction transaction = new Transaction();
 
-			// A null list skips the resource request and leaves null in the result, and an empty
-			// list makes no request either; onPostExecute shows the empty view for both.
+			// A null list means the load failed: it skips the resource request and leaves null in
+			// the result. An empty list makes no request either. onPostExecute tells the two apart.
+			// A load cancelled in the meantime also skips the resource request, as its result is
+			// dropped.
 			List<EWalletDTO> eWalletDTOs = instance.getUserTransactions();
-			if(eWalletDTOs != null){
+			if(eWalletDTOs != null && !isCancelled()){
 				List<Resource> resources = new ArrayList<>();
 	        	for(EWalletDTO e : eWalletDTOs){
 	        		Resource r = getResourceFromEWalletDTO(e, languageCode);
@@ -118,19 +164,33 @@
 
 		@Override
 		protected void onPostExecute(Transaction transaction) {
+			// This load is over, so the next onResume or tap may start another.
+			if (mTask == this) {
+				mTask = null;
+			}
+
 			// The screen may have been left while loading.
 			if (!isAdded()) {
 				return;
 			}
 
-			if(transaction.geteWalletDTOs() != null && transaction.geteWalletDTOs().size() > 0){
-
-				mAdapter = new TransactionHistoryListAdapter(getActivity(), transaction.geteWalletDTOs(), transaction.getResources());
+			List<EWalletDTO> eWalletDTOs = transaction.geteWalletDTOs();
+
+			if(eWalletDTOs != null && eWalletDTOs.size() > 0){
+
+				mAdapter = new TransactionHistoryListAdapter(getActivity(), eWalletDTOs, transaction.getResources());
 
 				mListView.setAdapter(mAdapter);
-			}
-			else
+				mEmptyList.setVisibility(View.GONE);
+			}
+			else if(eWalletDTOs != null || mAdapter == null){
+				// No transactions, or the first load failed: clear any earlier list and offer the
+				// empty view, which reloads when tapped.
+				mAdapter = null;
+				mListView.setAdapter(null);
 				mEmptyList.setVisibility(View.VISIBLE);
+			}
+			// Otherwise a reload failed and the history already on screen stays as it is.
 
 			mProgressView.setVisibility(View.GONE);
 
